On a French device the message list headings still come out in simplified Chinese. The date headings the server sends ("today", "yesterday", "this week", "last week", "earlier") are translated for traditional Chinese and for English. The language detection already recognises French and passes it through, but nothing is then done with it, so French users see headings they cannot read. French users should get French headings, both in the first page built from the login reply and after every later refresh, filter change or load-more. Every other language must behave exactly as it does today.

The activity shows messages in an expandable list whose group headings come from the server as simplified Chinese day and week names: 今天, 昨天, 本周, 上周 and 更早. Before the groups are handed to the adapter, each one's name is checked against these five strings. It is replaced depending on what getDevLanguage returns. Under zh-Hant the two week names switch to traditional characters (本週, 上週), and the other three are set to the same value they already had. Under en all five become English: Today, Yesterday, This Week, Last Week, Earlier. Any other result leaves the name untouched.

getDevLanguage maps the default locale to one of four values. zh with country cn gives zh-Hans. Any other Chinese country gives zh-Hant. en and fr pass through as they are, and every other language falls back to en. So "fr" is a value the method deliberately produces. The comment on the login-reply loop even says outright that zh-Hans or fr keep the headings unchanged. For zh-Hans that is correct, because the server text already is simplified Chinese. For fr it is a gap, not a choice: a French user gets Chinese headings. That is worse than the English fallback a Japanese user gets, since ja is mapped to en and translated.

The translation appears twice, character for character, at two indentation depths. One copy sits in handleVOAfterLogin, working on the first page taken from the after_login_voHttpResponse global. The other sits in MyOnVORequestListener.onVORequested, working on every reply to a getMessageList request. Adding a French branch means the same five new comparisons in both places. The two copies must never drift apart, or the first page and the refreshed pages would show different headings for the same day. So I first move the loop into one private method that takes the parsed list, then add the French branch there once. Both call sites shrink to a single call placed right after MsgGroupVO.parse.

I also considered a lookup table keyed by language and Chinese name. That would be tidier, but it changes the shape of the code more than the feature needs, and it would turn the zh-Hant identity assignments into something less obvious to read. Keeping the existing if/else chain, just in one place, preserves the file's style. Someone comparing the French branch with the English one can then check it line by line.

In the new method I call getDevLanguage once before the loop and compare the stored value, instead of calling it once or twice per group as the copies do now. The result depends only on Locale.getDefault(), which does not change between iterations of a loop on the UI thread, so the translations come out the same. It just avoids recomputing the locale for every group.

For the French words I choose short forms that fit a heading: Aujourd'hui, Hier, Cette semaine, Semaine dernière, Plus ancien. The source already contains Chinese literals, so it is evidently compiled as UTF-8, and the accented è needs no escaping. The apostrophe in Aujourd'hui is fine inside a Java string literal.

Two examples. On a device set to fr_FR, a reply whose first group is named 本周 today leaves that group named 本周 under both code paths. With the change, getDevLanguage still returns "fr", the new branch matches 本周, and the heading reads "Cette semaine". On a device set to ja_JP, getDevLanguage returns "en" before and after, so 昨天 becomes "Yesterday" exactly as it does now. On zh_CN the method returns "zh-Hans", no branch matches, and names stay as sent. On zh_TW, 上周 still becomes 上週 and 今天 is still rewritten to itself.

A name outside the five known strings is left alone in every language, as today. For example, an unexpected heading from a newer server version passes through untranslated rather than being blanked.

Null handling needs care, because both call sites today rely on an exception path. The loop runs before the `list != null` check, so a null parse result makes the for-each throw a NullPointerException. In handleVOAfterLogin that lands in the try/catch around the call in initialViews, which shows the empty panel. In the listener it lands in the listener's own catch, which shows the empty panel, turns off load-more and completes the refresh. If the new method quietly returned on null, the listener would instead reach the empty-list branch. That branch shows the empty panel only when msgGroupList is empty or isRefresh is set, so a null reply during load-more would behave differently. I therefore keep the bare for-each in the method. A null list still throws at the same moment, and both callers react exactly as before.

Nothing else about the reply handling changes. The paging arithmetic, the setCanLoad decisions, which action replaces or merges, and the getNewList merge all work on the list after translation, as they do now. getNewList matches the last old group with the first new one by name. The first page and later pages now go through the same method, so a French "Cette semaine" on one page will still equal "Cette semaine" on the next. A Today group split across pages is therefore still joined into one.

The comment above the login-reply loop describes the per-language behaviour and claims fr keeps the headings unchanged, so it becomes false. I move that description onto the new method's Javadoc, worded for the new behaviour, and leave a one-line pointer at the call site. The comment on getDevLanguage still holds as written, since that method does not change.

Nothing outside the activity depends on this. The notification processor only starts the activity by class, and the Robolectric test only builds and sets it up, so neither is affected by the headings. No request parameter, stored preference or protocol value changes: the server still receives the same eight parameters and still sends Chinese headings, and translation stays purely a display concern on the device.

A test should pin this down with Robolectric. Set Locale.setDefault to Locale.FRANCE, feed a reply whose groups are named 今天 and 上周, and assert the adapter's groups read "Aujourd'hui" and "Semaine dernière". Run the same reply under Locale.ENGLISH and expect "Today" and "Last Week", under Locale.SIMPLIFIED_CHINESE and expect the names unchanged, and under Locale.TRADITIONAL_CHINESE and expect 今天 and 上週. A further case should load two pages under French whose boundary groups share 本周 and check that they merge into a single "Cette semaine" group. The test must restore the default locale afterwards so other tests are not affected.

@@ -264,39 +264,9 @@
 			case 0:
 
 				List<MsgGroupVO> list = MsgGroupVO.parse(responseVO);
-				// Headings arrive as simplified Chinese day and week names. Under zh-Hant the week
-				// ones switch to traditional characters, under en they become English, and zh-Hans
-				// or fr keep them unchanged.
-				for (MsgGroupVO msgGroupVO : list) {
-					String grName = msgGroupVO.getGroupName();
-					if (("zh-Hant").equals(getDevLanguage())) {
-						if (("今天").equals(grName)) {
-							msgGroupVO.setGroupName("今天");
-						} else if (("昨天").equals(grName)) {
-							msgGroupVO.setGroupName("昨天");
-						} else if (("本周").equals(grName)) {
-							msgGroupVO.setGroupName("本週");
-						} else if (("上周").equals(grName)) {
-							msgGroupVO.setGroupName("上週");
-						} else if (("更早").equals(grName)) {
-							msgGroupVO.setGroupName("更早");
-						}
-					} else if (("en").equals(getDevLanguage())) {
-
-						if (("今天").equals(grName)) {
-							msgGroupVO.setGroupName("Today");
-						} else if (("昨天").equals(grName)) {
-							msgGroupVO.setGroupName("Yesterday");
-						} else if (("本周").equals(grName)) {
-							msgGroupVO.setGroupName("This Week");
-						} else if (("上周").equals(grName)) {
-							msgGroupVO.setGroupName("Last Week");
-						} else if (("更早").equals(grName)) {
-							msgGroupVO.setGroupName("Earlier");
-						}
-					}
-
-				}
+				// Headings arrive as simplified Chinese day and week names and are translated to
+				// the device language.
+				translateGroupNames(list);
 				if (list != null && list.size() > 0) {
 
 					// Fewer items than a page across all groups means the last page was reached,
@@ -489,36 +459,7 @@
 						showListView();
 
 						List<MsgGroupVO> list = MsgGroupVO.parse(responseVO);
-						for (MsgGroupVO msgGroupVO : list) {
-							String grName = msgGroupVO.getGroupName();
-							if (("zh-Hant").equals(getDevLanguage())) {
-								if (("今天").equals(grName)) {
-									msgGroupVO.setGroupName("今天");
-								} else if (("昨天").equals(grName)) {
-									msgGroupVO.setGroupName("昨天");
-								} else if (("本周").equals(grName)) {
-									msgGroupVO.setGroupName("本週");
-								} else if (("上周").equals(grName)) {
-									msgGroupVO.setGroupName("上週");
-								} else if (("更早").equals(grName)) {
-									msgGroupVO.setGroupName("更早");
-								}
-							} else if (("en").equals(getDevLanguage())) {
-
-								if (("今天").equals(grName)) {
-									msgGroupVO.setGroupName("Today");
-								} else if (("昨天").equals(grName)) {
-									msgGroupVO.setGroupName("Yesterday");
-								} else if (("本周").equals(grName)) {
-									msgGroupVO.setGroupName("This Week");
-								} else if (("上周").equals(grName)) {
-									msgGroupVO.setGroupName("Last Week");
-								} else if (("更早").equals(grName)) {
-									msgGroupVO.setGroupName("Earlier");
-								}
-							}
-
-						}
+						translateGroupNames(list);
 						if (list != null && list.size() > 0) {
 
 							if (calMessageListSize(list) < pageSize) {
@@ -614,6 +555,59 @@
 			if (action.equals(ACTION_DOWNLOAD_MESSAGELIST)) {
 				messageListView.setCanLoad(false);
 			}
+		}
+	}
+
+	/**
+	 * Translates the simplified Chinese date headings sent by the server into the device language.
+	 * Under zh-Hant the week ones switch to traditional characters, under en they become English,
+	 * under fr they become French, and zh-Hans keeps them unchanged. Unknown names stay as sent. A
+	 * null list throws, which the callers' exception handling turns into the empty panel.
+	 */
+	private void translateGroupNames(List<MsgGroupVO> list) {
+		String devLanguage = getDevLanguage();
+		for (MsgGroupVO msgGroupVO : list) {
+			String grName = msgGroupVO.getGroupName();
+			if (("zh-Hant").equals(devLanguage)) {
+				if (("今天").equals(grName)) {
+					msgGroupVO.setGroupName("今天");
+				} else if (("昨天").equals(grName)) {
+					msgGroupVO.setGroupName("昨天");
+				} else if (("本周").equals(grName)) {
+					msgGroupVO.setGroupName("本週");
+				} else if (("上周").equals(grName)) {
+					msgGroupVO.setGroupName("上週");
+				} else if (("更早").equals(grName)) {
+					msgGroupVO.setGroupName("更早");
+				}
+			} else if (("en").equals(devLanguage)) {
+
+				if (("今天").equals(grName)) {
+					msgGroupVO.setGroupName("Today");
+				} else if (("昨天").equals(grName)) {
+					msgGroupVO.setGroupName("Yesterday");
+				} else if (("本周").equals(grName)) {
+					msgGroupVO.setGroupName("This Week");
+				} else if (("上周").equals(grName)) {
+					msgGroupVO.setGroupName("Last Week");
+				} else if (("更早").equals(grName)) {
+					msgGroupVO.setGroupName("Earlier");
+				}
+			} else if (("fr").equals(devLanguage)) {
+
+				if (("今天").equals(grName)) {
+					msgGroupVO.setGroupName("Aujourd'hui");
+				} else if (("昨天").equals(grName)) {
+					msgGroupVO.setGroupName("Hier");
+				} else if (("本周").equals(grName)) {
+					msgGroupVO.setGroupName("Cette semaine");
+				} else if (("上周").equals(grName)) {
+					msgGroupVO.setGroupName("Semaine dernière");
+				} else if (("更早").equals(grName)) {
+					msgGroupVO.setGroupName("Plus ancien");
+				}
+			}
+
 		}
 	}
 
